The homework list is supposed to show a date header above the first assignment of each day. Today the grouping compares the full dates exactly, time included. Two assignments on the same day at different times therefore each get their own header. A missing date also makes the list call crash: a null first date fails at once, and a null date in the middle fails on the item after it.

Assignments should be grouped by calendar day in the device's local time. An assignment without a date should no longer break loading. All other list behaviour should stay as it is.

The title flags come from markDateBoundaries, which listAssignments calls on every page of parsed assignments. The method reads the first assignment's date into lastDate and walks the list from index 0. When lastDate.equals(a.getDate()) holds, the item is cleared. Otherwise lastDate moves to the item's date and the item becomes a title. After the loop the first item is forced back to a title. In practice each item is compared with the item just before it, because lastDate is always the previous item's date whenever a change happens.

The weak point is Date.equals. It compares millisecond instants, not days. The file header speaks of "the first assignment of each date", which for a list the user scrolls means a day. Nothing in this method strips the time. If the server's dates carry a time of day, which assignment dates usually do, every assignment with a distinct time becomes its own group. Take two assignments on the same day at 09:00 and 17:00. Today the second fails the equals check against the first, so the flags come out true, true, and the user sees the same day's header twice.

The second problem is nulls. Calling lastDate.equals with lastDate null throws a NullPointerException. That happens at once when the first assignment has no date. It also happens one step later when a null date appears mid-list. For dates D1, null, D2, the null item fails D1.equals(null), so lastDate becomes null and that item is titled. The D2 item then calls equals on null and the whole listAssignments call dies with an unchecked exception that none of the callers' WrappedException or BizException handling expects. Because the grouping has to decide what a missing date means anyway, I treat this as part of the same comparison fix rather than a separate guard.

I want a comparison by calendar day in the device's default time zone. Headers are shown to the person holding the device, so "the same day" should mean the same local day. I will turn each date into a Calendar with Calendar.getInstance() and setTime, then compare ERA, YEAR and DAY_OF_YEAR. YEAR is needed because DAY_OF_YEAR repeats every year. ERA costs nothing and keeps the check total. Both pieces go into two small private static helpers, toCalendar and isSameDay. Calendar is the only new import and comes from java.util, which the file already uses for Date and the collections.

I considered two other routes. Dividing getTime() by the number of milliseconds in a day is cheaper, but it counts UTC days. Assignments near local midnight would then be grouped by a day the user never sees. Formatting each date with a date pattern and comparing strings would work, but it allocates a formatter and strings for what is just three field comparisons. Truncating the dates stored in the Assignment objects is out as well. The method changes only the title flag in place, and callers may rely on the full date for display.

For missing dates, toCalendar returns null and isSameDay treats two nulls as the same day, while a null never matches a real date. Dateless assignments that sit together therefore form one group, and a dateless item between dated ones opens its own group, as do the dated items around it. This matches what the old code did in the cases where it did not crash: D1, null gave true, true before and gives true, true now.

I will also simplify the loop. Instead of clearing the first item by comparing it with itself and then forcing it back, the title is i == 0 or "not the same day as the previous item". The previous day is then stored unconditionally. This is equivalent to the old bookkeeping, since lastDate only ever held the previous item's date when the comparison mattered. It also removes the explanatory comment about the self-comparison, which would no longer be true. The null and empty early return stays, so listAssignments still returns null when every entry fails to parse, and its existing comment about that remains accurate.

The resulting flags differ from today only where two different instants fall on the same local day, and where dates are missing. Dates D1 09:00, D1 17:00, D2, D1 now give true, false, true, true, where today they give true, true, true, true. A day that reappears after another day still starts a new group, as before. The list is still changed in place and returned, and its order is untouched.

The javadoc on markDateBoundaries currently says the first date must be non-null and gives the D1, D1, D2, D1 example. I will rewrite it to describe grouping by calendar day in the default time zone and how missing dates group. The file header's sentence about listAssignments will say "each calendar day" instead of "each date". I will also note at the call in listAssignments that titles mark the first assignment of each calendar day within the page being returned, since the grouping has only that page to work with.

That last point is a limitation I am deliberately not changing. Each page is grouped on its own, so the first item of a later page is always a title even when it shares a day with the end of the previous page. Fixing that would need state across calls or a change to the TaskApi signatures, which other code depends on. Saying so at the call site is enough for now.

Other methods stay as they are: the URLs, query parameters, headers, timeouts and exception mapping in submitAssignment and uploadAnswerImage are not part of this problem. listAssignments still builds the same start, limit and kind query and still returns null for a missing or empty materials array.

Edge cases to keep in mind are midnight and year boundaries. An assignment at 23:59 and one at 00:01 the next local day must give two titles. December 31 and January 1 differ in YEAR even if someone compares DAY_OF_YEAR carelessly. The first item of a single-element list must still be a title. A list whose first date is null must no longer throw, and must give true for that first item.

A test should build Assignment objects with fixed dates under a fixed default time zone. It should assert the flag sequences for the same-day-different-time case, the reappearing-day case, both boundary cases, and lists starting with or containing null dates. Because markDateBoundaries is private, the test would probably go through listAssignments with a stubbed reply, or through reflection. Either way it should pin that the returned list is the same instance that went in.

Creating one Calendar per assignment is negligible at page sizes like the count passed to listAssignments. Calendar.getInstance() picks up the default zone at call time, so a zone change between page loads just takes effect on the next page, which is the behaviour I would expect.

@@ -6,7 +6,7 @@
  * submitAssignment and uploadAnswerImage instead build their own POST requests with the token's
  * Authorization header and map HTTP failures onto the app's exception types in the same way.
  * listAssignments passes its parsed list through markDateBoundaries so the first assignment of
- * each date is flagged as a title row.
+ * each calendar day is flagged as a title row, whatever the time of day on its date.
  */
 package com.pelmetor.uda.a.remote;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,30 +51,30 @@
 public class HomeworkApi extends ApiService implements TaskApi {
 
     /**
-     * Flags each assignment that starts a new run of equal dates as a title and returns the same
-     * list, changed in place, or null for a null or empty list. The first assignment's date must
-     * be non-null because equals is called on it. Example: dates D1, D1, D2, D1 give title flags
-     * true, false, true, true, so a date that reappears later starts a new group.
+     * Flags each assignment that starts a new run of assignments on the same calendar day as a
+     * title and returns the same list, changed in place, or null for a null or empty list. Days
+     * are compared by era, year and day of year in the device's default time zone, so two
+     * assignments due at different times of one day share a group. Assignments without a date
+     * group with the dateless assignments right before them and never with a dated one.
+     * Example: dates D1 09:00, D1 17:00, D2, D1 give title flags true, false, true, true, so a
+     * day that reappears later starts a new group.
      */
     private List markDateBoundaries(List data) {
         if (data == null || data.size() == 0) {
             return null;
         }
-        Date lastDate = ((Assignment) data.get(0)).getDate();
-
-        // Starting at index 0 makes the first item compare equal to itself and be cleared, which
-        // is why the first item is forced back to a title after the loop.
+        Calendar lastDay = null;
+
+        // The first item always opens a group. Every later item opens one only when its day
+        // differs from the day of the item right before it.
         for (int i = 0; i < data.size(); i++) {
             Assignment a = (Assignment) data.get(i);
-            if (lastDate.equals(a.getDate())) {
-                a.setAsTitle(false);
-            } else {
-                lastDate = a.getDate();
-                a.setAsTitle(true);
-            }
-        }
-
-        ((Assignment) data.get(0)).setAsTitle(true);
+            Calendar day = toCalendar(a.getDate());
+            boolean title = i == 0 || !isSameDay(lastDay, day);
+            a.setAsTitle(title);
+            lastDay = day;
+        }
+
         return data;
     }
 
@@ -245,7 +246,7 @@
             }
         }
         // If every entry fails to parse, data is empty and markDateBoundaries returns null here as
-        // well.
+        // well. Titles mark the first assignment of each calendar day within this page only.
         data = markDateBoundaries(data);
         return data;
     }
@@ -341,4 +342,29 @@
         }
         return cards;
     }
+
+    /**
+     * Returns a calendar set to the given date in the default time zone, or null for a null date.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same day. Two nulls count as the same day, and a
+     * null never matches a real date.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
